When a page of orders is loaded, each order's date is rewritten for the user's locale, but the confirmation date on every sold item inside that order is passed through exactly as received. A French user can therefore see "5 mars 2024" on an order and "March 5, 2024" on its items. Callers should be able to ask for the item dates in the same localized form. Callers that do not ask must keep getting the received text. An item date that cannot be read should stay as received and be reported like an order date, while a missing one stays empty and unreported.

The mapping treats two dates of the same name in different ways. For the order, `lite.orderConfirmationDate` is parsed with the pattern "MMMM d, yyyy" in `Locale.US` and formatted again in the long style of the user's locale. For each sold item, `item.orderConfirmationDate` only gets a fallback to empty text when it is null, so whatever the backend sends is what a screen would display. The cause is simply that the reformatting is written inline for the order and nothing else can reach it.

Take a user whose locale is French and an order whose own date and whose item date are both "March 5, 2024". Today the order's `date` becomes "5 mars 2024", while the `MyOrderSoldItem` carries "March 5, 2024". With `localizeItemDates` set to true, both become "5 mars 2024". With the parameter left out, the item still carries "March 5, 2024", exactly as it does now.

I make this opt-in instead of always converting the item dates. The field is plain text on the item, and some consumer probably passes it on or compares it with other data, where a localized string would be wrong. Defaulting `localizeItemDates` to false means nobody gets a different value without asking for it. Since the function is top-level and Java code may call it with two arguments, I also put `@JvmOverloads` on it, so that the two-argument form continues to exist for Java as well as for Kotlin.

The conversion itself should exist only once. Copying the try block into the item mapping would duplicate the special handling of the "hk" language, and the two copies could drift apart, which would bring back the very mismatch I want to remove. I therefore move the parsing and formatting into a private function, `localizeOrderDate`, which returns the localized text or null when the conversion fails. Each call site then supplies its own raw value as the fallback with the elvis operator. For orders the result is the same as before: the formatted date on success, the raw `orderConfirmationDate` on failure.

Failures are currently reported through `mapper.analytics.reportParseException`, together with the raw value. I keep that call at the call sites and hand it to the helper as a lambda, so the helper depends on neither the mapper nor the analytics type. The two existing catch branches have identical bodies, and `DateTimeParseException` is a subclass of `RuntimeException`, so a single catch of `RuntimeException` covers both. The same exception object still reaches the report, and the import of `DateTimeParseException` is no longer needed. The locale lookup has to stay inside the try, because a runtime failure there also falls back to the raw date today.

Missing item dates need some care. A null item date becomes empty text today, and an attempt to parse empty text would throw and produce a report for something that is not a malformed date. The item branch therefore calls the helper only when the raw text is not blank. A null date still yields empty text, with or without the option, and creates no report. The order path gets no such guard, because a blank order date is reported today and I have no reason to change that. The helper accepts a nullable string, so a null order date, if the model permits one, still ends in the catch and in the raw fallback.

I am assuming that item dates arrive in the same US-style form as order dates. The shared field name suggests it, but it still has to be checked against the backend. If the assumption is wrong, the outcome is mild. An item date of "2024-03-05" fails to parse and the item keeps "2024-03-05", as it does today. The difference is one report per such item for callers that opt in, and that would reveal the mismatch quickly.

The cost is small. The helper resolves the locale and builds both formatters on every call, as the inline code already does for every order, and opting in adds one such call per dated item. I could build the formatters once per page, but then a failing locale lookup would need separate handling to preserve the fallback and report for each date. That complication is not worth it here.

Tests should fix the user locale and cover an order with one item, both dated "March 5, 2024". They should expect the raw item text by default and "5 mars 2024" in French with the option on, with the order date localized in both cases. Further cases should pin an unreadable item date, which keeps its text and is reported once when the option is on and not at all when it is off, and a null item date, which stays empty and unreported. The header comment also has to describe the item dates, since it currently speaks only of order dates.

@@ -2,8 +2,9 @@
  * Turns one page of the user's orders from the repository into a MyOrdersPage and emits it once,
  * as a Result, from a cold flow that fetches again each time it is collected. Missing order or
  * product lists become empty persistent lists, and missing optional strings become empty text.
- * Each order date is reformatted for the user's locale. A null page number emits an error instead
- * of fetching.
+ * Each order date is reformatted for the user's locale; the dates of the sold items are as well
+ * when localizeItemDates is true, and stay as received otherwise. A null page number emits an
+ * error instead of fetching.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
 
-fun getMyOrdersFlow(pageNumber: Int?, useCase: GetMyOrdersUseCase): Flow<Result<MyOrdersPage>> = flow {
+@JvmOverloads
+fun getMyOrdersFlow(
+    pageNumber: Int?,
+    useCase: GetMyOrdersUseCase,
+    localizeItemDates: Boolean = false
+): Flow<Result<MyOrdersPage>> = flow {
     // Emits exactly one Error and completes without calling the repository, so collectors see it
     // as the only value.
     if (pageNumber == null) {
@@ -37,38 +42,29 @@
         userListMyOrders.id,
         userListMyOrders.orders?.map { lite: OrderOrderLite ->
             val soldItems = lite.products?.map { item: OrderSoldItem ->
+                val rawItemDate = item.orderConfirmationDate ?: ""
+                // A missing date is not a parse failure, so it is never reported
+                val itemDate = if (localizeItemDates && rawItemDate.isNotBlank()) {
+                    localizeOrderDate(rawItemDate) { e -> mapper.analytics.reportParseException(e, rawItemDate) }
+                } else {
+                    null
+                }
                 MyOrderSoldItem(
                     productId = item.productId,
                     productName = item.productName,
                     brandName = item.brandName.uppercase(),
                     imageUrl = item.imageUrl,
-                    orderConfirmationDate = item.orderConfirmationDate ?: "",
+                    orderConfirmationDate = itemDate ?: rawItemDate,
                     externalRef = item.externalRef ?: "",
                     sellerId = item.sellerId ?: "",
                     sellerFirstName = item.sellerFirstName ?: ""
                 )
             }?.toImmutableList() ?: persistentListOf()
             val orderConfirmationDate = lite.orderConfirmationDate
-            // Reformat the US-style date for the user's locale; fall back to the raw value on failure
-            val date = try {
-                val userLocale = LocaleResolver2.getUserLocale()
-                val inputFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
-                // A user language of "hk" is formatted in Simplified Chinese, and every other
-                // language uses the user locale. For example, "March 5, 2024" parsed and then
-                // formatted for a French locale gives "5 mars 2024".
-                val outputFormatter = if (userLocale.getLanguage() == "hk") {
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.SIMPLIFIED_CHINESE)
-                } else {
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(userLocale)
-                }
-                LocalDate.parse(orderConfirmationDate, inputFormatter).format(outputFormatter)
-            } catch (e: DateTimeParseException) {
+            // Fall back to the raw value when it cannot be reformatted
+            val date = localizeOrderDate(orderConfirmationDate) { e ->
                 mapper.analytics.reportParseException(e, orderConfirmationDate)
-                orderConfirmationDate
-            } catch (e: RuntimeException) {
-                mapper.analytics.reportParseException(e, orderConfirmationDate)
-                orderConfirmationDate
-            }
+            } ?: orderConfirmationDate
 
             MyOrder(
                 id = lite.orderId,
@@ -82,3 +78,17 @@
     )
     emit(Result.Success(page))
 }
+
+// Reformats a US-style date for the user's locale. On failure, calls onFailure and returns null.
+private inline fun localizeOrderDate(rawDate: String?, onFailure: (RuntimeException) -> Unit): String? = try {
+    val userLocale = LocaleResolver2.getUserLocale()
+    val inputFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+    // A user language of "hk" is formatted in Simplified Chinese, and every other language uses
+    // the user locale. For example, "March 5, 2024" gives "5 mars 2024" for a French locale.
+    val outputLocale = if (userLocale.getLanguage() == "hk") Locale.SIMPLIFIED_CHINESE else userLocale
+    val outputFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(outputLocale)
+    LocalDate.parse(rawDate, inputFormatter).format(outputFormatter)
+} catch (e: RuntimeException) {
+    onFailure(e)
+    null
+}
